Launching a game or opening the apk installer gives no result, so a screen that asks for it cannot tell when nothing happened. That is the case when the app is not installed and the apk is missing, or the installer could not start. Callers should be able to detect this and tell the user.

Both installApk and doStartApplicationWithPackageName are void. installApk silently returns in three cases. The first is when the context, the file or the file on disk is missing. The second is when FileProvider.getUriForFile throws. The third is when startActivity throws, which is printed and swallowed. doStartApplicationWithPackageName launches the app when getLaunchIntentForPackage gives an intent. Otherwise it installs only if fileIsExists(apkPath) holds, and otherwise does nothing at all. The download and detail screens call it to start a game, so a missing apk or a failed installer leaves the user tapping a button with no response. The screens have no way to notice.

I want both methods to return a boolean saying whether something was actually started. Changing void to boolean is source-compatible. The existing callers use them as statements, so they still compile and behave the same. I could throw an exception instead, but the file's stated style is to report failure as false or null, and throwing would break the callers that do not catch. A separate "can start" check would repeat the same package-manager and file tests, and it still could not see the installer's startActivity failing.

In installApk, every early return becomes return false. A successful startActivity returns true, and its catch returns false. In doStartApplicationWithPackageName, the launch branch returns true after startActivity. That call keeps throwing as it does today, because I am not changing its error handling. The fallback becomes fileIsExists(apkPath) && installApk(...), so a missing path short-circuits to false without building a File. The javadocs need a sentence on the return value. A test should check that a null or nonexistent apkPath with an uninstalled package gives false. It should also check that an existing file whose path the FileProvider rejects gives false.

For example, with packageName "a.b" not installed and apkPath null, the call does nothing today and the caller learns nothing. With the new lines it returns false. With "a.b" installed and launchable, it starts the app as before and now returns true.

@@ -85,10 +85,11 @@
     /**
      * Opens the system installer for the apk (through this app's FileProvider,
      * authority "<package>.fileprovider", on Android 7 and later).
+     * Returns whether the installer was started.
      */
-    public static void installApk(Context context, File file) {
+    public static boolean installApk(Context context, File file) {
         if (context == null || file == null || !file.exists()) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the intent start from a non-activity Context such as the application
@@ -100,7 +101,7 @@
                 uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
+                return false;
             }
             // Without this read grant the installer could not open the content Uri.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -112,15 +113,18 @@
             // A failure here, for example when no activity handles the apk type, is printed and
             // swallowed.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Launches the installed app; when it has no launch entry, installs the apk at apkPath.
+     * Returns false when neither the app nor the installer could be started.
      */
-    public static void doStartApplicationWithPackageName(Context context, String packageName, String apkPath) {
+    public static boolean doStartApplicationWithPackageName(Context context, String packageName, String apkPath) {
         Intent intent = null;
         if (packageName != null && packageName.length() > 0) {
             // This is null when the package is not installed or has no launcher activity, which
@@ -130,8 +134,8 @@
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } else if (fileIsExists(apkPath)) {
-            installApk(context, new File(apkPath));
+            return true;
         }
+        return fileIsExists(apkPath) && installApk(context, new File(apkPath));
     }
 }
